Every time the wallpaper screen is opened, it starts over on the sample picture. This happens even if the user had just browsed to a particular category and picture. Someone who opens the screen, picks an image, backs out to finish a level and comes back has to find the category and the picture again by hand. The screen should reopen on the category and picture last chosen during the current session, with the preview and the set-wallpaper button reflecting that picture. A first visit, or a visit after choosing the sample entry, should behave exactly as it does now. Nothing new should be saved to storage.

The screen keeps all of its state in static fields, and wallpaperview rebuilds the screen from scratch on each call. The game activity calls wallpaperview each time the screen is shown. The call starts by resetting selectedIndex to 0 and setting imageResId to the sample drawable. It then loads the resource arrays and calls cargarArrayimagenes with null titles, which puts up the sample picture. After that it wires the two spinners. No step looks at what the user chose before, so the category spinner always comes up on position 0. That is the sample entry, and the image spinner holds only the single sample picture.

The statics outlive each visit anyway, because they belong to the class rather than to the activity. That makes them a natural place to remember the last choice for as long as the process lives. I don't want SharedPreferences here. The task asks for nothing new in storage, and an in-memory memory of "where I was a moment ago" is what a user expects when they step away and come back. Persisting across restarts would be a separate decision.

The existing selectedIndex field looks tempting, but its own comment says it is reset to 0 in wallpaperview and not read by the code here. Reusing it would mean dropping that reset and changing the meaning of a package-visible field that the adapters in this package might one day touch. Instead I add two plainly named fields, selectedCategory and selectedPicture, which the listeners keep current. I also add pendingPicture, which carries the picture position across the asynchronous gap between restoring the category and loading its pictures. selectedIndex and its reset stay exactly as they are.

Recording is straightforward. In the category listener, the non-zero branch already calls cargarArrayimagenes for a regular or premium category. After that call I store position in selectedCategory and set selectedPicture to 0, because the new adapter starts on its first picture. The image spinner does not necessarily report a fresh selection when the position stays at 0 after an adapter swap, so I don't rely on the picture listener to reset it. The position 0 branch stores 0 in both fields. In the picture listener, the branch that runs when the category is not the sample entry sets imageResId from imageIds. There I also store position in selectedPicture, so every manual choice is remembered.

Restoring has to respect how the spinners deliver events. wallpaperview has to capture the remembered values first, before it builds any adapters. Once the listeners are installed, the spinners will report their first selection on the next layout pass, and the listeners will overwrite both fields. So the method copies selectedCategory and selectedPicture into locals right at the start and clears pendingPicture to -1.

At the very end, after the set-wallpaper button listener is installed, the method checks the captured category. If it lies strictly between 0 and list.size(), meaning it is a real regular or premium category that still exists in the combined list, it does two things. It puts the captured picture into pendingPicture and calls spinnerCat.setSelection with that position. Otherwise it writes 0 into both fields, so a stale value cannot come back on a later visit.

wallpaperview probably runs synchronously on the UI thread before the spinner has laid itself out. In that case setSelection only moves the pending selection, and the category listener fires once, for the restored position, rather than first for 0. Even if a 0 did arrive first, the position 0 branch never touches pendingPicture, so the restore would still go through when the real position follows.

When the category listener fires for the restored position, it loads that category through cargarArrayimagenes exactly as a manual choice would. That includes recycling the previous TypedArray and computing the lock flags from the level medals. It then calls a new private helper, restorePendingPicture, with the image spinner.

The helper reads pendingPicture and resets it to -1 at once, so it acts at most once per visit. It returns without doing anything when the position is 0 or less, or when pictures or imageIds are null. It also returns when the position is not smaller than either pictures.size() or imageIds.length(). In those cases the category's first picture, already shown by cargarArrayimagenes, stays in place. For a valid position it only calls setSelection on the image spinner. The picture listener then fires for that position and does the rest: imageResId, the cleared and reloaded preview, the enabled state of the button from imageUnlocked, and selectedPicture.

I considered having the helper set the preview and button itself. I decided against it, because the picture listener would fire anyway and decode the same large bitmap a second time. That is exactly the kind of duplicate allocation the existing setImageDrawable(null) and System.gc() calls try to avoid.

Take an example. A user opens the screen, chooses category spinner position 3, which is a regular category since it is not above categoryTitles.length(), and then picture 4. Under the present code, leaving and returning runs wallpaperview again. The category spinner comes up on 0, the preview shows R.drawable.imagenmuestra, and imageResId is the sample, so pressing Ok would set the sample. With the change, selectedCategory is 3 and selectedPicture is 4 when the user leaves. On return, pendingPicture becomes 4 and spinnerCat.setSelection(3) runs. The listener loads the arrays at categoryTitles index 2, and the helper moves the image spinner to 4. The picture listener then sets imageResId to imageIds.getResourceId(4, 0), shows it, and disables the button if that picture's level has not reached 3 medals. Ok then sets the picture the user had been looking at.

A premium case works the same way. With N regular categories, a remembered position of N + 2 passes the range check and reloads premium index 1, as the listener's own comment describes. A remembered picture 0 needs no restore step, because cargarArrayimagenes already previews the first image. The button state in that case is whatever it is today when the user picks that category by hand.

The header comment at the top of the file describes what wallpaperview and the listeners do, so it gets a sentence about the remembered selection. The comment in the picture listener about the sample entry still holds, because picture choices are recorded only outside the sample entry. cargarArrayimagenes keeps its public signature, and the call from the game activity is unchanged.

A test should pin down several things. A first call to wallpaperview leaves both fields at 0 and the sample shown. Choosing a category and a picture and then calling wallpaperview again reselects both, with imageResId matching that picture. A remembered locked picture comes back with the button disabled. Choosing the sample entry before leaving brings the next visit back to the sample. A remembered picture beyond the loaded category's size is ignored, and a second category change after a restore does not reapply the old picture.

@@ -6,7 +6,8 @@
  * that category's titles, image ids and keys and marks each picture unlocked from the user's level
  * medals. Choosing a picture updates the preview, and enables the button only if that picture is
  * unlocked. Pressing Ok in the confirmation dialog decodes whatever imageResId holds at that
- * moment and sets it as the wallpaper.
+ * moment and sets it as the wallpaper. The last chosen category and picture are kept in static
+ * fields for as long as the process lives, and wallpaperview reopens them on the next visit.
  */
 package com.welvetro.WorldSnapshots.menu.wallpaper;
 
@@ -37,6 +38,20 @@
 	 * Reset to 0 in wallpaperview and not read by the code here.
 	 */
 	static int selectedIndex;
+	/**
+	 * Category spinner position last chosen, 0 for the sample entry. It survives calls to
+	 * wallpaperview so the screen reopens on it.
+	 */
+	static int selectedCategory = 0;
+	/**
+	 * Picture spinner position last chosen within selectedCategory.
+	 */
+	static int selectedPicture = 0;
+	/**
+	 * Picture position to select once the restored category has loaded, or -1 when no restore is
+	 * waiting.
+	 */
+	static int pendingPicture = -1;
 	static TypedArray categoryTitles = null;
 	static TypedArray categoryImages = null;
 	static TypedArray categoryKeys = null;
@@ -139,8 +154,32 @@
 		}
 	}
 
+	/**
+	 * Moves the picture spinner to the picture remembered from the last visit, once the restored
+	 * category's pictures are loaded. The pending position is used only once, and a position that
+	 * does not fit the loaded category is ignored, leaving the spinner on its first picture.
+	 */
+	private static void restorePendingPicture(final Spinner spinner) {
+		final int picture = Wallpaper.pendingPicture;
+		Wallpaper.pendingPicture = -1;
+		if (picture <= 0 || Wallpaper.pictures == null || Wallpaper.imageIds == null) {
+			return;
+		}
+		if (picture >= Wallpaper.pictures.size() || picture >= Wallpaper.imageIds.length()) {
+			return;
+		}
+		// The picture listener fires for the new position, which updates the preview, the button
+		// and selectedPicture exactly as a manual choice would.
+		spinner.setSelection(picture);
+	}
+
 	public static void wallpaperview(final Activity activity) {
 		Wallpaper.selectedIndex = 0;
+		// Captured before anything below runs, since the listeners overwrite both fields as soon
+		// as the spinners report their first selection.
+		final int savedCategory = Wallpaper.selectedCategory;
+		final int savedPicture = Wallpaper.selectedPicture;
+		Wallpaper.pendingPicture = -1;
 		final Spinner spinnerCat = (Spinner) activity.findViewById(R.id.spinnercategorias);
 		final Spinner spinnerImg = (Spinner) activity.findViewById(R.id.spinnerimagenes);
 		final ImageView ivImagenEscogida = (ImageView) activity.findViewById(R.id.ivimagefondo);
@@ -181,8 +220,16 @@
 					} else {
 						cargarArrayimagenes(activity, activity.getResources().getStringArray(categoryTitles.getResourceId(spinnerCat.getSelectedItemPosition() - 1, 0)), activity.getResources().obtainTypedArray(categoryImages.getResourceId(spinnerCat.getSelectedItemPosition() - 1, 0)), activity.getResources().getStringArray(categoryKeys.getResourceId(spinnerCat.getSelectedItemPosition() - 1, 0)), spinnerImg, ivImagenEscogida);
 					}
+					// The new adapter starts on its first picture, so that is what is remembered
+					// until the picture listener reports another one.
+					Wallpaper.selectedCategory = position;
+					Wallpaper.selectedPicture = 0;
+					// Only has an effect when this category was reopened from the last visit.
+					restorePendingPicture(spinnerImg);
 				} else {
 					cargarArrayimagenes(activity, null, null, null, spinnerImg, ivImagenEscogida);
+					Wallpaper.selectedCategory = 0;
+					Wallpaper.selectedPicture = 0;
 					// The sample picture can always be set, so the button is re-enabled even after
 					// a locked picture disabled it.
 					setWallpaperButton.setEnabled(true);
@@ -200,6 +247,7 @@
 				// button unchanged. imageIds is null in that state.
 				if (spinnerCat.getSelectedItemPosition() != 0) {
 					Wallpaper.imageResId = Wallpaper.imageIds.getResourceId(position, 0);
+					Wallpaper.selectedPicture = position;
 					ivImagenEscogida.setImageDrawable(null);
 					System.gc();
 					ivImagenEscogida.setImageResource(Wallpaper.imageResId);
@@ -241,5 +289,15 @@
 				dialog.show();
 			}
 		});
+		// Reopens the category chosen on the last visit. The category listener loads it and then
+		// hands the remembered picture to the picture spinner. A position outside the current
+		// list, or the sample entry, starts the screen on the sample picture as before.
+		if (savedCategory > 0 && savedCategory < list.size()) {
+			Wallpaper.pendingPicture = savedPicture;
+			spinnerCat.setSelection(savedCategory);
+		} else {
+			Wallpaper.selectedCategory = 0;
+			Wallpaper.selectedPicture = 0;
+		}
 	}
 }
